An admin command only answers yes/no questions about its command string. Nothing can read back which command it carries. The four accepted strings also exist only as literals buried in the checks. A caller that mistypes one, such as "ask-port", gets an object that silently answers false to everything and has no way to find out. Make the recognised command names public and reusable, and let code read back a command's string. It should also be able to ask whether a command, or a bare string, is one this class understands. Existing answers must stay exactly as they are.

Today the class stores the string passed to its constructor in a private field, `command`, and offers no getter for it. The only way to learn anything about it is through four methods: `isAskPort`, `isAskRegist`, `isLookupQueue` and `isQueryQueueFull`. Each declares a local boolean, compares `this.command` with a hard-coded literal using `equalsIgnoreCase`, and returns the flag. The literals "ask_port", "ask_regist", "lookup_queue" and "is_queue_full" appear nowhere else in this class. Client code builds commands such as `new AdminCommandImpl("lookup_queue")` and `new RegisterCommand("ask_regist")` by repeating the same literals by hand.

That arrangement has two weak spots. The first is that the vocabulary of the protocol is spread across string literals on both sides. A typo in one of them compiles fine and produces a command nobody recognises. The second is that such a command gives no sign of being wrong. `new AdminCommandImpl("ask-port")` answers false from all four checks, exactly like a correct command of another kind would answer false from three of them. The receiving side cannot tell "not this kind" from "no kind at all" without repeating every check itself. It also cannot log what it received, because `command` has no accessor.

What I want is a small, self-contained vocabulary owned by this class. There will be public constants for the four command names, an unmodifiable list of them, and a static `isSupportedCommand(String)` that checks a bare string. On the instance side there will be `getCommand()` to read the stored string and `isKnownCommand()` that says whether it is one of the four. The four existing checks will be rewritten in terms of the constants through one private `matches` helper, so the name table and the checks cannot drift apart.

I considered turning the command into an enum field parsed in the constructor. The code argues against that. The class is serialisable with an explicit serialVersionUID, and adding or retyping an instance field changes what goes over the wire between client and server. Parsing eagerly would also change construction. Today `new AdminCommandImpl(null)` or `new AdminCommandImpl("whatever")` succeeds, and only the checks react. So the new pieces are all static or derived on demand: the constants and the list live in static fields, which serialisation ignores, and the static check is a static method. The one existing field stays exactly as it is.

The constants keep their values in lower case, identical to the current literals. Because every comparison is still `equalsIgnoreCase`, using the constant as the argument instead of the literal gives the same result for every input. For example, `new AdminCommandImpl("LOOKUP_QUEUE").isLookupQueue()` is true today because "LOOKUP_QUEUE".equalsIgnoreCase("lookup_queue") holds. Under the new lines `matches(LOOKUP_QUEUE)` performs that very call and is still true. `isAskPort()` on the same object is false before and after.

The null case needs care, because there is a comment documenting it. In the current lines, a null `command` makes each check throw NullPointerException, since the call is made on `this.command`. The new `matches` helper keeps the call in that direction, `this.command.equalsIgnoreCase(name)`, so `isAskPort()` on a null command still throws. The comment moves onto the helper, where it remains true. The new `isKnownCommand()` behaves differently by design. It delegates to the static check, which returns false for null before looping. The loop also calls `equalsIgnoreCase` on the known name rather than on the argument, so no null ever reaches a receiver. A caller can therefore use `isKnownCommand()` as a safe first question and only then call the specific checks.

Walking through "ask-port" with the new lines: `getCommand()` returns "ask-port" exactly as given. No case folding or trimming is applied, because the stored value is untouched. `isSupportedCommand("ask-port")` compares it against each of the four names, finds no match and returns false, so `isKnownCommand()` is false. All four specific checks are false, as today. With "Ask_Regist", `isKnownCommand()` is true and `isAskRegist()` is true, matching the existing case-insensitive rule.

The list is exposed through `getKnownCommands()` wrapped in `Collections.unmodifiableList` over `Arrays.asList`. Callers can enumerate the vocabulary, for instance to report what a server accepts, but cannot add to it or reorder it. Any attempt at mutation throws UnsupportedOperationException. The order is the order the checks appear in the class. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file currently imports only the AdminCommand interface, so those three lines are part of the change.

The constants are public so that client code can write `new AdminCommandImpl(AdminCommandImpl.LOOKUP_QUEUE)` instead of the bare literal. I leave existing callers alone; they still pass identical strings and get identical answers. Moving them over to the constants is a separate, optional tidy-up. The RegisterCommand and GetActionPortCommand subclasses inherit everything. `getCommand()` and `isKnownCommand()` are not final, which matches how the rest of the class lets subclasses override. I should still check that neither subclass already declares a `getCommand` with a conflicting signature, which seems unlikely from what they override today.

I am deliberately not adding `getCommand()` or the new checks to the AdminCommand interface. Other implementations may exist, and widening the interface would force them to change. The new methods are reachable wherever code holds an AdminCommandImpl, which is how the client constructs these objects. Whether the server side should call `isKnownCommand()` to reject unknown commands is a policy question for the dispatch code, not for this class.

The unsupported accessors for sole ID, regist sole, selector and action port keep throwing IllegalStateException with the same message. `isAdminMessage` still returns true, and body, correlation ID and queue name behave as before. The class comment, however, describes the type as "identified by a case-insensitive command string". It now also needs to say where the recognised strings live, and that an unrecognised string is accepted but answers false to the command checks and to `isKnownCommand()`. I extend it accordingly and keep the sentence about RegisterCommand overriding the registration accessors.

A test should pin down several things. First, each constant equals its previous literal, so the wire values cannot change unnoticed. Second, each of the four checks is true for its own constant in lower, upper and mixed case and false for the other three. Third, `getCommand()` returns the constructor argument verbatim, including its case. Next, `isKnownCommand()` is false for "ask-port", for the empty string and for a null command, while `isAskPort()` on a null command still throws NullPointerException. Finally, `getKnownCommands()` has exactly the four names in class order and rejects `add`.

A serialisation round trip of an instance built with one of the constants is also worth a test. It confirms that the serialized form is unaffected, since only static members are introduced and serialVersionUID stays -5599471504956189686L.

@@ -1,15 +1,45 @@
 package com.dc.messageserver.core.impl.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dc.messageserver.core.interfaces.command.AdminCommand;
 
 /**
- * Admin command identified by a case-insensitive command string. The registration accessors (sole
- * ID, regist sole, selector) and the action port throw IllegalStateException here; RegisterCommand
- * overrides the registration ones.
+ * Admin command identified by a case-insensitive command string. The recognised strings are
+ * available as constants and through getKnownCommands(); a command built from any other string is
+ * still accepted but answers false to each of the command checks and to isKnownCommand(). The
+ * registration accessors (sole ID, regist sole, selector) and the action port throw
+ * IllegalStateException here; RegisterCommand overrides the registration ones.
  */
 public class AdminCommandImpl implements AdminCommand {
 
 	private static final long serialVersionUID = -5599471504956189686L;
+
+	/**
+	 * Command string asking for an action port.
+	 */
+	public static final String ASK_PORT = "ask_port";
+	/**
+	 * Command string asking for a registration.
+	 */
+	public static final String ASK_REGIST = "ask_regist";
+	/**
+	 * Command string looking up a queue by name.
+	 */
+	public static final String LOOKUP_QUEUE = "lookup_queue";
+	/**
+	 * Command string asking whether a queue is full.
+	 */
+	public static final String IS_QUEUE_FULL = "is_queue_full";
+
+	/**
+	 * Every recognised command string, in the order of the checks below.
+	 */
+	private static final List<String> KNOWN_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			ASK_PORT, ASK_REGIST, LOOKUP_QUEUE, IS_QUEUE_FULL));
+
 	private String command;
 	private byte[] body;
 	/**
@@ -21,6 +51,36 @@
 	public AdminCommandImpl(String command) {
 		this.command = command;
 
+	}
+
+	/**
+	 * Returns the recognised command strings; the list cannot be modified.
+	 */
+	public static List<String> getKnownCommands() {
+		return KNOWN_COMMANDS;
+	}
+
+	/**
+	 * Tells whether the given string names a recognised command, ignoring case. Null is never
+	 * recognised.
+	 */
+	public static boolean isSupportedCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+		for (String known : KNOWN_COMMANDS) {
+			if (known.equalsIgnoreCase(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the command string exactly as it was given to the constructor.
+	 */
+	public String getCommand() {
+		return this.command;
 	}
 
 	public void clearBody() {
@@ -63,36 +123,32 @@
 	}
 
 	public boolean isAskPort() {
-		boolean isAskPort = false;
-		// A null command makes each of these checks throw NullPointerException.
-		if (this.command.equalsIgnoreCase("ask_port")) {
-			isAskPort = true;
-		}
-		return isAskPort;
+		return matches(ASK_PORT);
 	}
 
 	public boolean isAskRegist() {
-		boolean isAskRegist = false;
-		if (this.command.equalsIgnoreCase("ask_regist")) {
-			isAskRegist = true;
-		}
-		return isAskRegist;
+		return matches(ASK_REGIST);
 	}
 
 	public boolean isLookupQueue() {
-		boolean isLookupQueue = false;
-		if (this.command.equalsIgnoreCase("lookup_queue")) {
-			isLookupQueue = true;
-		}
-		return isLookupQueue;
+		return matches(LOOKUP_QUEUE);
 	}
 
 	public boolean isQueryQueueFull() {
-		boolean isQueueFull = false;
-		if (this.command.equalsIgnoreCase("is_queue_full")) {
-			isQueueFull = true;
-		}
-		return isQueueFull;
+		return matches(IS_QUEUE_FULL);
+	}
+
+	/**
+	 * Tells whether this command's string is one of the recognised commands. Unlike the specific
+	 * checks, this answers false for a null command instead of throwing.
+	 */
+	public boolean isKnownCommand() {
+		return isSupportedCommand(this.command);
+	}
+
+	private boolean matches(String name) {
+		// A null command makes each of the specific checks throw NullPointerException.
+		return this.command.equalsIgnoreCase(name);
 	}
 
 	@Override
